The tests only exercise seeking from the end of a file as a way to land just before the last byte of the fixed 26-byte remote fixture. Nothing checks that seeking to the end and writing appends to a growing local file. Nothing checks that a read asking for more than remains returns just the remainder, or that a seek from the end reaching before the start is refused. Appending and reading a tail are everyday uses of this class, so they should be pinned down by tests alongside the existing ones.

The suite has four tests that touch positioning. The setPosition test opens the remote fixture R and checks SEEK_SET and SEEK_CUR. From the end it checks only one value: setPosition(-1, SEEK_END) gives 25 on the 26-byte content. The other end-of-file checks go through setCurrentPosition with FS_TOEND and FS_FROMBEG. So whether offset 0 from the end means exactly the size, and what happens when an end-relative offset reaches past the start, are both open.

Reading has a similar gap. remoteRead reads "public" and then "Exception" at offset 13, and stops at position 22 with four bytes still unread. The only short-read case is in errorPaths, where the request is capped by a six-byte buffer rather than by the data left. The only end-of-file read is on the local file in createWriteSeekUpdate. A remote read that asks for more than remains, and a remote read at the very end, are not covered.

Writing at the end is covered only indirectly. createWriteSeekUpdate seeks past the end to 25 and writes one byte, which proves gap filling. It never seeks with SEEK_END on a file whose size is changing, which is the ordinary way to append. An append test needs its own file. I use a new local name rather than F, because createWriteSeekUpdate expects F to hold exactly its own 26 bytes, and tests may run in any order. A one-letter constant A sits beside F and R, matching the existing style. That test expects getSize to be 2 right after create and writing "AB", even though the file is left behind from earlier runs. So create probably truncates, and the new test can call create on A every run without cleanup.

The append test creates A, writes "abc", and seeks with setPosition(0, SEEK_END), which should return 3. Writing "de" there should make the size 5 and leave the position at 5. After close, SolbeDorFS.getFileSize(A) should agree. Reopening with update and seeking to the end again gives 5, and one more byte gives size 6. I then check the content from the end: setPosition(-3, SEEK_END) should give 3, read(3) through the helper should give "def", and a further read should return 0. That last check mirrors the local end-of-file assertion that already exists. A plain open followed by read(6) should return "abcdef", which proves both appends reached the stored file and not just the handle. The helper already asserts the returned count, so a short read fails there.

For the remote tail, I keep reading in remoteRead after the existing check at 22. The bytes from 22 to 25 are " {}\n", four bytes. So read(b, 64) should return 4 and fill b with " {}\n". A second read(b, 64) should return 0, and the position should be 26. I do not use the helper for the 64-byte request, because it asserts that the count equals the request. Instead I compare the count and the string separately.

In the setPosition test I add end-relative bounds right after the existing -1 check. With the current lines, only -1 from the end is known to give 25. The new lines expect 0 from the end to give 26 and -26 to give 0. They expect -27 to return -1 and leave the position at 0. I deliberately do not assert which error code the last case sets. errorPaths shows FS_BEFOREBEG for setCurrentPosition(-7), but the code for a failed setPosition before the start is never checked there, so I only assert the -1 and the unchanged position. The FS_TOEND and FS_FROMBEG lines that follow still return 26 and 0 no matter where the position was left.

No existing assertion is loosened or moved. The fixture text, the comment about offsets 13 to 21, and the shared buffer b stay as they are. The remote fixture is only read by the new cases, never written, so the other tests keep their 26-byte assumption. The only new names are the constant for the local append file and the append test. It is added to the same declaration as R and F and only widens it.

@@ -10,7 +10,8 @@
 	 * Fixture root for the host named in R, so "sdsf.example:/v/text" is backed by HD/text.
 	 */
 	static final Path HD = Paths.get(System.getenv("G2_HOME"), "hosts/sdsf.example/v");
-	static final String R = "sdsf.example:/v/text", F = "sdsf-local.bin";
+	// A is a second local file so appending never disturbs the 26 bytes createWriteSeekUpdate puts in F.
+	static final String R = "sdsf.example:/v/text", F = "sdsf-local.bin", A = "sdsf-append.bin";
 	final SolbeDorSimpleFile f = new SolbeDorSimpleFile();
 	final byte[] b = new byte[64];
 
@@ -69,6 +70,11 @@
 		assertEquals(12, f.setPosition(-2, SolbeDorSimpleFile.SEEK_CUR));
 		// SEEK_END is relative to the size, so -1 on 26 bytes gives 25.
 		assertEquals(25, f.setPosition(-1, SolbeDorSimpleFile.SEEK_END));
+		assertEquals(26, f.setPosition(0, SolbeDorSimpleFile.SEEK_END));
+		assertEquals(0, f.setPosition(-26, SolbeDorSimpleFile.SEEK_END));
+		// One byte more than the size would land before the start, so the seek fails and stays put.
+		assertEquals(-1, f.setPosition(-27, SolbeDorSimpleFile.SEEK_END));
+		assertEquals(0, f.getCurrentPosition());
 		assertEquals(26, f.setCurrentPosition(SolbeDorFS.FS_TOEND));
 		assertEquals(0, f.setCurrentPosition(SolbeDorFS.FS_FROMBEG));
 		f.close();
@@ -82,6 +88,11 @@
 		f.setCurrentPosition(13);
 		assertEquals("Exception", read(9));
 		assertEquals(22, f.getCurrentPosition());
+		// A request larger than what is left returns only the remaining 4 bytes, then 0 at the end.
+		assertEquals(4, f.read(b, 64));
+		assertEquals(" {}\n", new String(b, 0, 4));
+		assertEquals(0, f.read(b, 64));
+		assertEquals(26, f.getCurrentPosition());
 		f.close();
 	}
 
@@ -136,4 +147,29 @@
 		assertEquals(0, w.write(null, 3));
 		w.close();
 	}
+
+	@Test
+	void appendAtEnd() {
+		assertTrue(f.create(A));
+		assertEquals(3, f.write("abc".getBytes(), 3));
+		// SEEK_END with offset 0 lands just past the last byte, so a write there appends.
+		assertEquals(3, f.setPosition(0, SolbeDorSimpleFile.SEEK_END));
+		assertEquals(2, f.write("de".getBytes(), 2));
+		assertEquals(5, f.getSize());
+		assertEquals(5, f.getCurrentPosition());
+		f.close();
+		assertEquals(5, SolbeDorFS.getFileSize(A));
+		// Reopened for update, the end moves with each append.
+		assertTrue(f.update(A));
+		assertEquals(5, f.setPosition(0, SolbeDorSimpleFile.SEEK_END));
+		assertEquals(1, f.write("f".getBytes(), 1));
+		assertEquals(6, f.getSize());
+		assertEquals(3, f.setPosition(-3, SolbeDorSimpleFile.SEEK_END));
+		assertEquals("def", read(3));
+		assertEquals(0, f.read(b, 1));
+		f.close();
+		assertTrue(f.open(A));
+		assertEquals("abcdef", read(6));
+		f.close();
+	}
 }
